The offline download state is only consistent one value at a time. The finished channel count and news count are saved and read separately, so a screen reading both while the download thread moves on can pair a new channel count with an old news count. Starting a download has the same gap between channel list, counters, user channels and start time. The channel list accessors and the news count getter also skip the lock the others take. Callers need a way to start a download, record progress and read progress as one step. Existing accessors and the stored data must keep working unchanged.

The state of an offline download is several values that only mean something together. A finished channel count of 3 says nothing without the channel list it counts into, and the news count is the running total for those same channels. The class stores each value under its own key and offers one setter and one getter per value, so the relation between them is left to whoever calls.

The lock is the first thing I look at. The header says most accessors are static synchronized so that the download thread and the pool callbacks are serialized, and then admits that the channel list methods and getDownloadedNewsCount are not. That is an odd exception: setDownloadedNewsCount takes the class lock while the getter for the same value does not, so the reader of that value can run in the middle of a save.

Making those three methods synchronized is necessary but does not solve the larger problem. A lock that is taken and released around each single save protects each value and nothing more. Between setDownloadedChannelsCount and setDownloadedNewsCount the lock is free, and any reader may step in there.

A concrete case: the store holds 2 finished channels and 40 news items, and a third channel with 20 items completes. ChannelDownloader saves the channel count and the news count through two calls. A reader that arrives between them gets 3 from the channel count and 40 from the news count, a pair that never describes a real state. With saveProgress(3, 60) and getProgress(), both under the class lock, the reader gets either 2 and 40 or 3 and 60.

Starting a download is the wider version of the same thing. ChannelDownloader saves the channel list, the start time, two zeros and the user's channel string, each through its own call. Suppose the previous run left 5 finished channels and 90 news items, and the new list has 8 channels. If the list is saved before the counters are reset, which is probably the present order, a reader in that gap sees a fresh list of 8 with 5 already done. With startDownload the whole group is written while the lock is held, so a getProgress call sees the old group or the new one.

The order inside startDownload matters too, because the lock only protects against other threads, not against the process dying. The values remain separate records, so a kill halfway leaves some written and some not. I reset the counters first, so a new channel list is never stored next to the old finished count. The user's channel string and the start time come last: if the process dies before them, the old values are still there, and the downloader's reload check probably notices that they are out of date and starts again.

For saveProgress I keep the channel count before the news count. A kill between the two then leaves the channel marked as finished with a news total that is too low. The other order would leave the news total raised while the channel still counts as unfinished, so a resumed run would probably fetch that channel again and add its items a second time. A low total is the milder fault of the two.

The obvious alternative is to store the whole state as one record, which would cover the kill case as well. I decide against it because the keys already on users' devices would no longer be read, or would need migrating, and a download in progress would be lost or misread after an update. Keeping the keys means the combined operations and the single accessors work on the same data and can be mixed freely.

Another option is to let callers write their own synchronized block on DownloadCache.class around the separate calls. It would work, since the static methods use that same monitor, but it spreads a rule about this class over its callers, and forgetting it once brings the mixed pair back. The knowledge of which values belong together fits here. The combined methods simply call the existing accessors; Java monitors are reentrant, so a thread that already holds the class lock passes straight through the inner synchronized methods.

The snapshot needs a return type, so I add a small nested class, Progress, with final fields and a private constructor: the two counts, the start time and the channel list. ChannelListUtils reads both counts and the channel list, so including the list lets it take everything from one call. I leave the user's channel string out of the snapshot, since it only serves the decision whether to reload and is not progress.

Failure behaviour follows from reusing the accessors. getDownloadedNewsCount turns an exception into 0, so the snapshot shows 0 in that case as well. getChannelList has no catch, so whatever it returns or throws when nothing has been stored also reaches the caller of getProgress. I do not soften that, because an invented empty list would look like a finished download of no channels. The field comment says that the list is exactly what getChannelList gives.

The cost is that reads now wait where they did not before. getChannelList and getDownloadedNewsCount may block for the length of a save, and getProgress holds the lock over four reads, one of them a list that has to be deserialized. The data is small and progress is saved now and then rather than in a tight loop, so I expect this to be fine. If getProgress is called from the main thread on every callback, that still has to be checked.

Nothing forces callers to move at once. All existing signatures stay, and the single setters still write the same keys with the same values. I do add a pointer in the comments of the two count setters, so that someone who changes both values finds the combined method. The header also has to change, because its remark about unsynchronized methods becomes false.

A test should first pin down the plain effect: after startDownload with a two-channel list, a channel string and a start time of 1000, getProgress gives counts of 0, the time 1000 and both channels, and getUserExtraChannels gives the string. After saveProgress(1, 20) the single getters must return 1 and 20, which proves that the keys are shared. A second test runs one thread that saves pairs such as n and 20 times n while another reads snapshots, and asserts that the news count is always 20 times the channel count.

@@ -3,9 +3,10 @@
  * user's channel string, the channel list and one news list per channel. The database name, user
  * key and cache type come from NewsReadManager when the class is loaded. State uses fixed key
  * strings, while news lists are keyed by the channel list URL, so each channel is stored
- * separately. Most accessors are static synchronized, which serializes the download thread with
- * the callbacks from pool threads. The channel-list methods and getDownloadedNewsCount are not
- * synchronized.
+ * separately. All accessors are static synchronized, which serializes the download thread with
+ * the callbacks from pool threads. Values that belong together are written by startDownload and
+ * saveProgress and read by getProgress; each of these holds the lock for its whole group, so a
+ * snapshot never mixes two states.
  */
 package com.elveza.android.news.offline;
 
@@ -27,6 +28,28 @@
     private static final long cacheType = NewsReadManager.getInstance().getCacheType();
 
     /**
+     * 离线下载进度快照，所有字段在同一次加锁中读取
+     */
+    public static final class Progress {
+        /** 已离线下载完毕的频道数 */
+        public final int downloadedChannels;
+        /** 已离线下载完毕的新闻数 */
+        public final int downloadedNews;
+        /** 开始离线下载的时刻 */
+        public final long startTime;
+        /** 频道列表，与 getChannelList 的返回值一致 */
+        public final ArrayList<String[]> channels;
+
+        private Progress(int downloadedChannels, int downloadedNews, long startTime,
+                ArrayList<String[]> channels) {
+            this.downloadedChannels = downloadedChannels;
+            this.downloadedNews = downloadedNews;
+            this.startTime = startTime;
+            this.channels = channels;
+        }
+    }
+
+    /**
      * 获取已离线下载完毕的频道数
      */
     public static synchronized int getDownloadedChannelsCount() {
@@ -40,7 +63,7 @@
     }
 
     /**
-     * 设置已离线下载完毕的频道数
+     * 设置已离线下载完毕的频道数，新闻数同时变化时请使用 {@link #saveProgress(int, int)}
      */
     public static synchronized void setDownloadedChannelsCount(int i) {
         CacheManager.query(dbName).key("downloaded_channels_count").user(cacheKey).type(cacheType).save(i);
@@ -83,6 +106,25 @@
     }
 
     /**
+     * 开始一次新的离线下载，一次性写入频道列表、用户频道和开始时刻，并将进度清零
+     *
+     * @param channels 本次要下载的频道列表
+     * @param userChannels 当前的用户频道
+     * @param startTime 开始离线下载的时刻
+     */
+    public static synchronized void startDownload(ArrayList<String[]> channels, String userChannels,
+            long startTime) {
+        // The values are separate records, so the process may die between two saves. The counters
+        // are reset first, so that the new list is never stored next to the old finished count.
+        saveProgress(0, 0);
+        saveChannelList(channels);
+        // These two come last: until they are saved, the old values still describe the previous
+        // download.
+        setUserExtraChannels(userChannels);
+        setDownloadStartTime(startTime);
+    }
+
+    /**
      * 保存频道新闻列表
      */
     public static synchronized void saveNewsList(String key, ArrayList<NewsItem> list) {
@@ -102,21 +144,21 @@
     /**
      * 保存频道列表
      */
-    public static void saveChannelList(ArrayList<String[]> list) {
+    public static synchronized void saveChannelList(ArrayList<String[]> list) {
         CacheManager.query(dbName).key("channel_list").user(cacheKey).type(cacheType).save(list);
     }
 
     /**
      * 获取频道列表
      */
-    public static ArrayList<String[]> getChannelList() {
+    public static synchronized ArrayList<String[]> getChannelList() {
         return CacheManager.query(dbName).key("channel_list").user(cacheKey)
                 .get(new com.google.gson.reflect.TypeToken<ArrayList<String[]>>() {
                 });
     }
 
     /**
-     * 设置已离线下载完毕的新闻数
+     * 设置已离线下载完毕的新闻数，频道数同时变化时请使用 {@link #saveProgress(int, int)}
      */
     public static synchronized void setDownloadedNewsCount(int i) {
         CacheManager.query(dbName).key("downloaded_news_count").user(cacheKey).type(cacheType).save(i);
@@ -125,7 +167,7 @@
     /**
      * 获取已离线下载完毕的新闻数
      */
-    public static int getDownloadedNewsCount() {
+    public static synchronized int getDownloadedNewsCount() {
         // As with the channel count, an exception yields 0, meaning that no news is recorded as
         // downloaded.
         int ret = 0;
@@ -136,4 +178,26 @@
         return ret;
     }
 
+    /**
+     * 同时保存已离线下载完毕的频道数和新闻数
+     *
+     * @param channelsCount 已下载完毕的频道数
+     * @param newsCount 已下载完毕的新闻数
+     */
+    public static synchronized void saveProgress(int channelsCount, int newsCount) {
+        // The channel count goes first: if the process dies in between, the news count is too low,
+        // but the finished channel is not counted twice.
+        setDownloadedChannelsCount(channelsCount);
+        setDownloadedNewsCount(newsCount);
+    }
+
+    /**
+     * 获取离线下载进度快照
+     */
+    public static synchronized Progress getProgress() {
+        // The lock is reentrant, so the accessors below run inside this one critical section.
+        return new Progress(getDownloadedChannelsCount(), getDownloadedNewsCount(),
+                getDownloadStartTime(), getChannelList());
+    }
+
 }
